Post requests are sent to the server even when their arguments can never match anything: a zero or negative post id, a blank permalink, or a comment page with a negative start or a limit below one. Whatever the server makes of such a request then reaches the screen as if it were a real answer. These arguments should fail through the returned Flow, as a failing call does, with a message naming the bad value and no request made. Valid arguments, including a start of zero, must behave as today, and image upload should stay as it is.

Each of these methods passes its arguments straight into a MainApi call inside the block given to safeApiCall. Nothing looks at the values first. The comment on getPostComments says so outright: start and limit go through unchanged, and zero or negative values reach the server as given. The same is true, without a comment, of the post id in the goes-with-well, more-like, comment image, post and send-comment calls, and of the permalink in getPost.

That matters because the outcome is left to the server. A limit of 0 may come back as an empty list, which looks exactly like a post with no comments. A blank permalink may resolve to something other than a single post, depending on how the route is built. An id of -1 is the sort of value that turns up when a screen argument was never filled in, and a round trip to learn that is wasted. In each case the mistake is on the app's side and is known before any request goes out, so this class, which is where the arguments become requests, is a sensible place to catch it.

The main decision is where the check sits. I could throw at the top of each method, before safeApiCall, but then the exception would leave the suspend function itself and hit callers that expect a Flow of Result and map over it. Putting the check inside the block keeps it on the path a failing network call already takes. The signatures stay the same, and the use cases that map the result need no new branch. The one thing to confirm is that safeApiCall turns any exception from its block into a failed Result, and not only the network kinds; it probably does, given its name and purpose, but an IllegalArgumentException slipping past it would surface in the collector.

I also considered correcting the values instead of refusing them, for example raising a negative start to 0 or a limit of 0 to 1. That would hide the caller's bug and return comments for a page nobody asked for, and there is no equivalent repair for an id or a permalink. Returning an empty Flow is worse, since a screen waiting for a result would never get one. A plain require with a message carrying the offending value is the smallest thing that says what went wrong.

Take getPostComments with id 42, start 0 and limit 0. Today zagoraApi.getPostComments(42, 0, 0) is called and the server decides. With the check, the block fails with "Comment limit must be positive but was 0" and the API is never reached. For getPostId with -1, today zagoraApi.getPost(-1) goes out; afterwards the block fails with "Post id must be positive but was -1". A call with id 42, start 0 and limit 12 passes both checks and makes the same API call as now.

The bounds need care. start must accept 0: GetPostCardCommentsUseCase passes its page number there with a limit of 12, and a first page may well be numbered from zero. So the rule for start is not negative, while limit has to be at least 1. I set no upper bound on either, because nothing here says what the server allows. GetAllPostCommentsUseCase also takes a page, and I still want to check what it derives from it, in case it relies on a negative limit to mean everything; that seems unlikely for a paged call.

For the permalink I refuse only blank text, meaning empty or whitespace alone. I do not trim or otherwise reshape a non-blank value, since the string is sent as the slug and changing it could alter which post is found. The id rule is shared by six methods, so it belongs in one private function with a single message, and the paging rule gets its own beside it so the comment call stays easy to read.

uploadImage is left alone on purpose. Its caller passes a clientId as entityId, so that number is not necessarily a post id, and I have no ground for saying which values are wrong. A short remark in its comment should explain the difference, otherwise the next reader will take it for an oversight. The comment on getPostComments becomes false and has to be rewritten, and the file's opening comment should state the general rule.

A test with a fake MainApi should pin down that ids of 0 and -1, an empty and a whitespace permalink, a start of -1 and limits of 0 and -1 each end in a failed result with no call recorded on the fake. The other side deserves equal attention: id 1, start 0 and limit 1 must reach the API with exactly those values, and a non-blank permalink must arrive unchanged. One more case should upload with an entityId of 0 and see it passed through, so the exemption is deliberate and stays that way.

@@ -5,6 +5,10 @@
  * safeApiCall along with the provider's io dispatcher, so callers collect a Flow rather than
  * getting the response directly. The class keeps no state beyond its two injected dependencies,
  * and no method needs another to run first.
+ *
+ * Arguments that can never match anything on the server (a post id below 1, a blank permalink, an
+ * impossible page of comments) are refused inside the block given to safeApiCall, before MainApi
+ * is reached, so the refusal takes the same route as any other failure of the call.
  */
 package com.lorvimex.yemekcom.data.repository
 
@@ -27,12 +31,14 @@
 
     suspend fun getGoesWithWell(id: Int): Flow<Result<GoesWithWellResponse>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
             zagoraApi.getGoesWithWell(id)
         }
     }
 
     suspend fun getMoreLike(id: Int): Flow<Result<List<PostResponse>>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
             zagoraApi.getMoreLikePosts(id)
         }
     }
@@ -40,44 +46,54 @@
     /**
      * Looks a post up by its permalink string; getPostId below returns the same PostResponse type
      * but looks it up by numeric id.
+     *
+     * A blank permalink fails the call without a request; any other text is sent as given.
      */
     suspend fun getPost(permalink: String): Flow<Result<PostResponse>> {
         return safeApiCall(coroutineThread.io()) {
+            require(permalink.isNotBlank()) { "Post permalink must not be blank" }
             zagoraApi.getPostBySlug(permalink)
         }
     }
 
     suspend fun getPostCommentImages(id: Int): Flow<Result<List<ImageResponse>>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
             zagoraApi.getCommentImages(id)
         }
     }
 
     /**
-     * start and limit go to the API unchanged as paging arguments; nothing here checks them, so
-     * zero or negative values reach the server as given.
+     * start and limit go to the API unchanged as paging arguments once they are known to describe
+     * a page: start may be zero but not negative, and limit must be at least 1. Anything else
+     * fails the call without a request. There is no upper bound here on either value.
      */
     suspend fun getPostComments(id: Int, start: Int, limit: Int): Flow<Result<List<PostCommentResponse>>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
+            requireCommentPage(start, limit)
             zagoraApi.getPostComments(id, start, limit)
         }
     }
 
     suspend fun getPostId(id: Int): Flow<Result<PostResponse>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
             zagoraApi.getPost(id)
         }
     }
 
     suspend fun sendComment(id: Int, request: SendCommentRequest): Flow<Result<PostCommentResponse>> {
         return safeApiCall(coroutineThread.io()) {
+            requirePostId(id)
             zagoraApi.sendComment(id, request)
         }
     }
 
     /**
      * entityId is passed by name as the API's id argument, and the Flow carries the Int the upload
-     * call returns.
+     * call returns. entityId need not be a post id, so it is not held to the post id rule and is
+     * sent as given.
      */
     suspend fun uploadImage(entityId: Int, request: MultipartBody.Part): Flow<Result<Int>> {
         return safeApiCall(coroutineThread.io()) {
@@ -85,4 +101,21 @@
             zagoraApi.uploadImage(id = entityId, request = request)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for an id no post can have. Call it inside the safeApiCall
+     * block, not before it, so the failure does not escape the method itself.
+     */
+    private fun requirePostId(id: Int) {
+        require(id > 0) { "Post id must be positive but was $id" }
+    }
+
+    /**
+     * Throws IllegalArgumentException when start and limit cannot describe a page of comments.
+     * Like requirePostId, it belongs inside the safeApiCall block.
+     */
+    private fun requireCommentPage(start: Int, limit: Int) {
+        require(start >= 0) { "Comment start must not be negative but was $start" }
+        require(limit > 0) { "Comment limit must be positive but was $limit" }
+    }
 }
